The general settings panel has no way to show a configuration's values without letting the user change them. Every bound field and the DirectIO check box are always editable. A caller that wants to display the settings for viewing only has to reach into the panel's controls one by one. The panel should offer a view-only mode that it can switch on and off, with the labels still readable.

Today the panel builds six bound text fields (MaxServers, BlocksInDatabaseBuffers, HashTableEntries, LockTableEntries, MaxUsers, OtherArgs), one bound check box for DirectIO and six labels. It binds them to property names and hands all thirteen controls to setNewControls. After that, nothing on the panel ever changes whether a control accepts input. setContext only stores the configuration server object. dispose only releases resources. The controls are package-level fields, so a caller in the same package could disable them itself. A caller doing that would have to know which of the thirteen controls are bound, and it would break when a control is added.

I want the panel to own this. The change adds a remembered readOnly flag, a setReadOnly(boolean) method and an isReadOnly() getter. setReadOnly walks an explicit array of the seven bound controls and calls setEnabled(!readOnly) on each. The labels are left alone so the captions stay normal and readable. I considered reusing the array passed to setNewControls inside initForm. That array mixes labels with inputs and is built inline, so it cannot be reused without restructuring initForm. A short dedicated list next to the method is clearer and touches less. setEnabled is the plain Control method, so this needs no new import.

Some edge cases. The controls are created in their field initialisers, so setReadOnly is safe to call at any time after construction, even before setContext. Calling it twice with the same value just sets the same enabled state again. The flag starts at false, and neither constructor calls the new method. Existing callers, such as MaxUsersValidityChecker, which only holds a ConfigGeneral reference, see exactly the behaviour they see today. There is one maintenance point: if a bound control is added to initForm later, it also has to be added to the list in setReadOnly. I note that in the field's comment.

Here is an example. Today a freshly built panel has boundTextField1 (MaxServers) and boundCheckBox2 (DirectIO) enabled, and there is no call that changes that. With the new lines, setReadOnly(true) leaves both disabled, and isReadOnly() returns true. lblDatabaseName and the other labels stay as they were. A following setReadOnly(false) enables all seven bound controls again, and isReadOnly() returns false.

A test should pin down three things. Right after construction, isReadOnly() is false and every bound control is enabled. After setReadOnly(true), all seven bound controls report disabled while the six labels do not change. Switching back restores the enabled state of every bound control.

@@ -64,6 +64,11 @@
    */
   Label otherArgsLabel = new Label();
   BoundTextField otherArgsText = new BoundTextField();
+  /**
+   * True while the panel is in view-only mode. The bound controls switched by setReadOnly are
+   * listed there; a bound control added to initForm must also be added to that list.
+   */
+  boolean readOnly = false;
 
   /** 
    * Construct the panel
@@ -210,6 +215,30 @@
     super.dispose();
     components.dispose();
   }
+
+  /** Switches the panel between editable and view-only. In view-only mode the
+   * bound fields and the check box are disabled; the labels stay as they are.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    Control[] boundControls = new Control[] {
+                        boundTextField1,
+                        boundTextField4,
+                        boundTextField5,
+                        boundTextField6,
+                        boundTextField7,
+                        boundCheckBox2,
+                        otherArgsText};
+    for (int i = 0; i < boundControls.length; i++) {
+      boundControls[i].setEnabled(!readOnly);
+    }
+  }
+
+  /** Tells whether the panel is in view-only mode.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 	/* (non-Javadoc)
 	 * @see com.galletro.vj.controls.util.IBoundContext#setContext(java.lang.Object)
 	 */
